When an operation is already waiting in the network queue, a second request with the same tag is simply refused. The caller cannot tell that it was refused. A caller that holds a newer version of the work also has no way to let that version replace the stale one while keeping its normal place at the end of the queue. The only alternative is to jump to the front.

Callers should be able to choose that queued copies of a tag give way to the new operation, and should learn whether their operation was accepted.

Dropping queued copies must remove every copy of the tag, including copies that sit next to each other. That applies to the existing accelerated path too, which currently leaves one behind.

Today addToEndOfQueue asks shouldAddToQueue whether the tag may go in, and appends only on a yes. shouldAddToQueue refuses in two cases: the tag is the one TUNetworkQueueExecutor reports as currently running, or isObjectInQueue finds an entry with the same tag. Each refusal bumps failCount. Once failCount has reached MAX_FAIL_COUNT, the next call clears the running tag and flushes the queue. The method returns void, so whoever hands in a Runnable has no way to know whether it was dropped.

The queued-duplicate refusal is the right default for work that is idempotent, like a retrieve-IP request, because the waiting copy will do the same job. It is wrong for work whose payload is built at submission time. A second request for the same tag then carries newer data, and refusing it means the stale Runnable runs while the fresh one is thrown away. The only existing escape is acceleratedNetworkOperation, which drops old copies and uses pushOperation. That route also moves the work to the front, ahead of everything else. "Latest wins, normal priority" has no path.

I want an opt-in flag on addToEndOfQueue that turns the queued-duplicate case from a refusal into a replacement. The running case should still refuse. Interrupting an operation mid-flight is not this class's business. A newer copy appended while the old one runs is also exactly what the existing rule exists to prevent. So with the flag set, a running tag still counts as a refusal and still bumps failCount. A queued tag instead has all of its copies removed, and the new operation is appended at the end and resets failCount to 0 like any accepted add.

I keep the two-argument addToEndOfQueue exactly as it is from the outside: same signature, void, same behaviour. It just delegates with the flag off. The new three-argument form returns a boolean saying whether the operation went into the queue. Returning the result only from the new form avoids changing the signature of the existing public method. Anything already calling it keeps compiling and behaving identically.

Inside, shouldAddToQueue gains the flag as a parameter. It is private and only called from the add path, so nothing else has to follow. The fail-count safety valve at its top is untouched. It runs the same way whichever form of add was called, and the comment describing it stays true.

Replacement leans on removeAnyOldValuesFromQueue, and that method has a real defect. It walks the list by index and calls queue.remove(i), then lets the for loop increment i. After a removal the next element slides into position i and is never looked at. Take a queue of [A, A, B] and tag A. At i = 0 the first A matches and is removed, leaving [A, B]. At i = 1 the loop sees B. It finishes with [A, B] and one warning logged. A replacement built on that would leave a stale A behind. The same happens today with acceleratedNetworkOperation: pushing a new A onto [A, A, B] gives [A(new), A(old), B].

Rather than patch the index arithmetic with an i-- after each removal, I walk the list with an Iterator and use iterator.remove(). That is the standard way to delete while traversing a LinkedList. It also avoids the index-based get(i), which is linear on a linked list anyway. This needs an import of java.util.Iterator next to the existing LinkedList import. The method keeps its public name and void return, and still logs the same Log.w message under the tag once per removed entry. The new version logs the warning for every removed entry, so [A, A, B] now produces two warnings and ends as [B]. The existing code already relied on getOperationQueue handing back the live list, since it called remove on it. Iterator removal relies on the same thing, so no new assumption creeps in.

Could the new option live in acceleratedNetworkOperation instead, with a flag choosing push or append? I decided against it. That method's name promises acceleration, and it skips the fail-count bookkeeping entirely. Replace-in-place is a variant of the normal add and should share its refusal counting and flush valve, so it belongs on addToEndOfQueue.

A worked example of the new option. Nothing is running, the queue is [X, DOWNLOAD_NEW_DSC], and a caller adds a fresh DSC operation with the flag set. Under the present lines the only add is the two-argument one. It sees the queued DSC, increments failCount and returns without appending, so the queue stays [X, DSC(old)]. With the flag, the queued copy is removed, the new one is appended, and the queue becomes [X, DSC(new)]. failCount goes to 0 and the call returns true. If DSC were instead the currently running operation, both versions refuse, increment failCount, and the new form returns false.

Edge cases. If the flag is set and failCount has already reached MAX_FAIL_COUNT, the valve clears the running tag and flushes first. The isObjectInQueue branch then never fires, and the add goes through as before. If several copies are queued because an earlier add slipped past the check, the iterator removes all of them. Passing false must be indistinguishable from the old two-argument call, apart from the returned boolean. The class-level comment describing addToEndOfQueue needs updating to mention the replacing option, and the comment inside removeAnyOldValuesFromQueue should say that neighbouring copies are caught too.

Tests should pin down several things. The two-argument add still refuses a queued tag and increments the refusal count. The flagged add replaces a queued tag at the end of the queue and returns true. The flagged add still returns false for a running tag. removeAnyOldValuesFromQueue on [A, A, B] leaves [B]. acceleratedNetworkOperation on [A, A, B] yields exactly one A, at the front. A test around MAX_FAIL_COUNT should also confirm the flush still happens on the call after five refusals in a row with the default value.

Thread safety is unchanged by all this. The class touched the shared LinkedList without locking before, and still does. Making that safe is a separate concern and would have to be solved in TUNetworkQueue, not here.

@@ -1,7 +1,9 @@
 /*
  * Front end to TUNetworkQueue that decides whether an operation, identified by its tag string, may
  * enter the queue. addToEndOfQueue appends only when the tag is neither running in
- * TUNetworkQueueExecutor nor already queued, and counts each refusal. acceleratedNetworkOperation
+ * TUNetworkQueueExecutor nor already queued, and counts each refusal; optionally it can instead
+ * drop every queued copy of the tag and append the new operation in their place, and it can
+ * report whether the operation was accepted. acceleratedNetworkOperation
  * instead drops queued copies of the tag and hands the operation to pushOperation. The remaining
  * methods forward queue access, flushing and start/stop to TUNetworkQueue.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -54,10 +57,34 @@
 	public static void addToEndOfQueue(final Runnable networkObject,
 			final String tag) {
 
-		if (shouldAddToQueue(tag)) {
+		addToEndOfQueue(networkObject, tag, false);
+
+	}
+
+	/**
+	 * Appends an operation to the end of the queue.
+	 *
+	 * @param networkObject
+	 *            the operation to run
+	 * @param tag
+	 *            the tag identifying the operation
+	 * @param replaceQueued
+	 *            when true, operations already queued under the same tag are
+	 *            dropped and this one is appended in their place instead of
+	 *            being refused; an operation currently running under the tag
+	 *            still causes a refusal
+	 * @return true if the operation was added to the queue, false if it was
+	 *         refused
+	 */
+	public static boolean addToEndOfQueue(final Runnable networkObject,
+			final String tag, final boolean replaceQueued) {
+
+		if (shouldAddToQueue(tag, replaceQueued)) {
 			TUNetworkQueue.addOperation(networkObject, tag);
+			return true;
 		}
 
+		return false;
 	}
 
 	public static void acceleratedNetworkOperation(final Runnable operation,
@@ -72,7 +99,8 @@
 		TUNetworkQueue.pushOperation(operation, tag);
 	}
 
-	private static boolean shouldAddToQueue(final String tag) {
+	private static boolean shouldAddToQueue(final String tag,
+			final boolean replaceQueued) {
 		// With the default 5, the call after five refusals in a row clears the running tag and
 		// flushes the queue. Because nothing is then running or queued, that add passes the checks
 		// below and resets the count to 0.
@@ -87,9 +115,13 @@
 			return false;
 		}
 		if (isObjectInQueue(tag)) {
-			failCount++;
+			if (!replaceQueued) {
+				failCount++;
 
-			return false;
+				return false;
+			}
+			// The newer operation takes over: every queued copy is dropped before it is appended.
+			removeAnyOldValuesFromQueue(tag);
 		}
 
 		failCount = 0;
@@ -136,11 +168,12 @@
 	}
 
 	public static void removeAnyOldValuesFromQueue(final String tag) {
-		LinkedList<QueuedOperation> queue = getTheQueue();
-		// Each matching entry is removed and a warning is logged under the tag.
-		for (int i = 0; i < queue.size(); i++) {
-			if (tag.equals(queue.get(i).getTag())) {
-				queue.remove(i);
+		Iterator<QueuedOperation> iterator = getTheQueue().iterator();
+		// Each matching entry is removed and a warning is logged under the tag. Removing through
+		// the iterator keeps neighbouring copies of the tag from being skipped.
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().getTag())) {
+				iterator.remove();
 				Log.w(tag, "Already have this object in the queue, it will be removed");
 			}
 		}
